ShipmentDetail spells out its optional and list handling by hand each time it goes into or comes out of a parcel. The same null marker and element count logic appears separately for orders, scans, events and the trip, on both the writing and the reading side. A slip in any one copy shifts every value read after it. Rewrite this part so that each of the two conventions is defined once for writing and once for reading, and every such field uses it. The parcel contents, the rebuilt objects and the public API must stay exactly as they are.

A parcel carries no field names, so ShipmentDetail survives the trip only if createFromParcel consumes exactly what writeToParcel produces, in the same order. For a plain string or long that is one call on each side and easy to check by eye. The awkward part is the four fields with structure, namely orders, scans, events and shipmentTrip, because each of them writes extra integers ahead of its content, and the reader must consume those integers at exactly the right moment.

There are really only two conventions at work. The first is a presence flag, where 0 stands for null and 1 means that content follows. The second is an element count, followed by that many elements. shipmentTrip uses only the flag, orders uses only the count, and scans and events use the flag with the count inside it. Nothing in the present code gives either convention a name, so each field spells it out again.

On the writing side, this means three if/else blocks that write 0 or 1, and three pairs of a size write and a forEach. On the reading side, there are three checks of parcel.readInt() against 0, and three mutableListOf().apply blocks with their own orderLength, scanLength or eventLength and a for loop. The code is correct today. The cost is that a maintainer has to compare long blocks that look alike in order to confirm that it is correct, and has to copy one of them to add another such field.

The consequence of a slip is what makes the repetition worth removing. If the writer for events forgot its 1, the reader would take the list size as the flag and then take the first integer inside the first event as the size. From there every later read is misaligned, and the failure would probably surface far from its cause, as a bad cast on sla or a wrong value for isDg.

I therefore want four small private extension functions on Parcel, in two pairs. writeOptional and readOptional own the presence flag, and writeElements and readElements own the count. Each takes a lambda for the content, so the field still decides how a single element or object is stored. The two halves of each pair stand close together below the class, where one glance is enough to compare them.

The platform has its own calls for lists of parcelables, such as writeTypedList and readTypedList, and they look tempting. I do not use them, because writeTypedList puts a marker in front of each element, whereas the present code calls writeToParcel on each element directly. Switching would change the sequence of values in the parcel. It would not help scans either, since those elements go through writeValue.

A single helper for an optional list is another possibility, but it would fit only scans and events. orders is written without a flag and shipmentTrip has no count, so both would remain special cases. With the two conventions kept apart, every field is covered: scans and events nest the element helper inside the optional one, and the nesting in the code mirrors the nesting in the parcel.

Take a shipment whose scans list holds the two strings A and B and whose events is null. The present lines write 1, then 2, then the two values through writeValue, and then a single 0 for events. With the helpers, writeOptional writes the 1, writeElements writes the 2 and the two values, and the second writeOptional writes the 0. The reader gets back a list of A and B, then null, in both cases.

The distinction between null and empty needs the same care. An empty scans list currently writes 1 and then 0, while a null one writes only 0. In the new code, writeOptional looks only at whether the value is null, so an empty list still takes the branch that writes 1, and writeElements then writes its size of 0. On the way back, readOptional sees 1 and readElements returns an empty list, not null. The existing comment about this flag therefore stays true.

For orders, a list of three still writes 3 followed by three order blocks, and readElements reads the 3 and calls ShipmentOrder.CREATOR three times. I keep mutableListOf and add elements in a repeat loop, and do not presize the list from the count. A negative count from a damaged parcel yields an empty list under the present 0 until orderLength loop, and repeat also runs zero times for it, whereas a sized constructor would throw.

Two details inside the scans blocks must not get lost in the move. Reading uses the class loader of ShipmentDetail, so that readValue can resolve app classes, and it applies !! to the result, so a null scan value fails at that point. Both stay in the lambda passed to readElements, together with the comment on the loader. On the writing side, the remark that writeValue rejects unsupported types stays beside the writeValue call.

The reads are passed as positional arguments, so their order of evaluation matters. Kotlin evaluates arguments from left to right, and a call such as readOptional in an argument position runs completely, lambda included, before the next argument starts. I make the helpers inline, so the lambdas cost no extra objects when an instance is written or read. The type parameter of readOptional has no non-null bound, because it only has to pass on whatever the creator returns.

Nothing changes for the rest of the program. View models and a repository construct ShipmentDetail directly, and a fragment's arguments hold an array of them, but neither the constructor call nor the type of CREATOR is affected. The helpers are private to the file, so they add nothing to the API. The siblings ShipmentOrder, ShipmentEvent and ShipmentTrip keep writing and reading their own content through the same calls as before.

A test should write a ShipmentDetail to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. It should cover scans and events as null, as empty and with several elements, orders with zero and three entries, and shipmentTrip both present and null. Setting isDg to true and reprocessed to false is useful in each case, because those two are read last and would probably expose any misalignment. Asserting that dataAvail() is 0 afterwards confirms that the reader consumed everything that was written.

@@ -73,8 +73,7 @@
         out.writeString(endDate)
         // The size comes first so the reader knows how many order blocks follow; three orders
         // write 3, then three ShipmentOrder blocks.
-        out.writeInt(orders.size)
-        orders.forEach { it.writeToParcel(out, flags) }
+        out.writeElements(orders) { it.writeToParcel(out, flags) }
         // ordersCount is stored on its own and is not derived from orders.size, so the two values
         // can differ.
         out.writeInt(ordersCount)
@@ -88,31 +87,18 @@
         out.writeString(shipmentEntrySource)
         // The flag keeps null apart from empty: null writes only 0, while an empty list writes 1
         // and then a size of 0.
-        if (scans == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scans.size)
+        out.writeOptional(scans) { values ->
             // writeValue accepts only the value types Parcel supports, and throws a
             // RuntimeException for any other element type.
-            scans.forEach { out.writeValue(it) }
-        }
-        if (events == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(events.size)
-            events.forEach { it.writeToParcel(out, flags) }
+            out.writeElements(values) { out.writeValue(it) }
+        }
+        out.writeOptional(events) { values ->
+            out.writeElements(values) { it.writeToParcel(out, flags) }
         }
         out.writeSerializable(sla)
         // Same presence flag as the lists: 0 means no trip, and 1 is followed by the trip's own
         // fields.
-        if (shipmentTrip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shipmentTrip.writeToParcel(out, flags)
-        }
+        out.writeOptional(shipmentTrip) { it.writeToParcel(out, flags) }
         // Booleans are stored as the ints 1 or 0.
         out.writeInt(if (isDg) 1 else 0)
         out.writeInt(if (reprocessed) 1 else 0)
@@ -145,50 +131,27 @@
                 parcel.readString()!!,
                 ShipmentStatus.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                mutableListOf<ShipmentOrder>().apply {
-                    // Reads the count written before the orders, then rebuilds that many orders in
-                    // turn.
-                    val orderLength = parcel.readInt()
-                    for (i in 0 until orderLength) {
-                        add(ShipmentOrder.CREATOR.createFromParcel(parcel))
+                parcel.readElements { ShipmentOrder.CREATOR.createFromParcel(parcel) },
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readOptional {
+                    parcel.readElements {
+                        // This class's loader lets readValue resolve app classes stored among the
+                        // scan values.
+                        parcel.readValue(ShipmentDetail::class.java.classLoader)!!
                     }
                 },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<Any>().apply {
-                        val scanLength = parcel.readInt()
-                        for (i in 0 until scanLength) {
-                            // This class's loader lets readValue resolve app classes stored among
-                            // the scan values.
-                            add(parcel.readValue(ShipmentDetail::class.java.classLoader)!!)
-                        }
-                    }
+                parcel.readOptional {
+                    parcel.readElements { ShipmentEvent.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<ShipmentEvent>().apply {
-                        val eventLength = parcel.readInt()
-                        for (i in 0 until eventLength) {
-                            add(ShipmentEvent.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ShipmentTrip.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readSerializable() as Date?,
+                parcel.readOptional { ShipmentTrip.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -207,3 +170,34 @@
         val CREATOR: Parcelable.Creator<ShipmentDetail> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeContent puts in the parcel. Read back with
+// readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeOptional: returns null for a flag of 0 and reads the content otherwise.
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+// Writes the size, then every element in list order. Read back with readElements.
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+// Counterpart of writeElements: reads the size, then that many elements in the same order.
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
